Callers of the coupon presenter must pass the magic request codes 266 and 276 themselves, and the code they pick decides whether a reply lands in the view's refresh or load-more handlers. A mistyped code silently goes to the wrong handler. Callers should be able to ask for either the first page or the next page without knowing the numbers, and existing calls should keep working.

Both query methods take a plain int requestCode and pass it straight to RequestManager. The class comment says 266 is the first page and goes to the view's onRefresh* methods, while 276 is the next page and goes to onLoadMore*. Nothing in the class names those two numbers, so every caller has to repeat them. The coupon list fragment passes 266 and 276 to requestCoupons. The pay coupon fragment has four loadCouponList calls, each with 266 or 276 written inline. A slip such as 267 still compiles, and the reply is quietly treated as a refresh. The routing takes every code other than 276 down the refresh branch.

What callers really decide is whether the request is a refresh or a load-more. The number is only how the presenter tells the replies apart later. I want to give that choice a name in two ways. First, two public constants, REQUEST_REFRESH = 266 and REQUEST_LOAD_MORE = 276, so the numbers live in one place. Second, an overload of each query method that takes a boolean loadMore in place of the int code and picks the matching constant. Another option is a pair of refresh/loadMore methods that fill in the page number. I am avoiding that because it would mean guessing how the server numbers its first page. The callers pass their own page counters today, and page stays a parameter here too.

Overload resolution is safe. The new methods differ from the old ones in the second parameter, boolean against int. Every existing call passes an int literal there, so it still binds to the original method and posts exactly what it posts now. The old methods stay public and unchanged, so callers that need a custom code can still use them. REQUEST_LOAD_MORE carries the same value the routing already compares against. The onSuccess/onFailure branch probably still tests the literal 276, so the behaviour there does not change. Pointing that test at the constant would be a natural follow-up, but it changes no behaviour.

Two examples. Under the present lines, a call to loadCouponList(tag, 276, 3, 2, 10, 51001, 7) posts orderType 3, page 2, pageSize 10, couponType 51001 and parkId 7 to ORDER_COUPONS under code 276, and the reply reaches onLoadMoreSuccess or onLoadMoreFailure. With the new lines, loadCouponList(tag, true, 3, 2, 10, 51001, 7) posts the very same parameters under REQUEST_LOAD_MORE, which is 276, so it gets the same routing. Passing false instead posts under 266 and lands in onRefresh*. For requestCoupons(tag, false, 51201, 1, 10, 51002), the COUPON_LIST request carries code 266 and the token, status, page, pageSize and couponType are unchanged.

A test should check three things. The boolean overloads hand RequestManager 266 for false and 276 for true, with all other parameters passed through untouched. The existing int calls still post their given code. A load-more reply produced through the new overload reaches the view's onLoadMore methods.

@@ -22,6 +22,16 @@
  * onLoadMore*.
  */
 public class CouponPresenter implements NetCallback {
+    /**
+     * Request code for the first page; its replies go to the view's onRefresh* methods.
+     */
+    public static final int REQUEST_REFRESH = 266;
+
+    /**
+     * Request code for a following page; its replies go to the view's onLoadMore* methods.
+     */
+    public static final int REQUEST_LOAD_MORE = 276;
+
     /**
      * A raw CouponEventListener, which is why the callbacks suppress unchecked warnings.
      */
@@ -51,6 +61,22 @@
         params.put("parkId", parkId);
         // parkId narrows the order coupons to those usable at that park.
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.ORDER_COUPONS, params, this);
+    }
+
+    /**
+     * Same as requestCoupons, but posts under REQUEST_LOAD_MORE when loadMore is true and REQUEST_REFRESH
+     * otherwise, so the reply reaches the matching view method.
+     */
+    public void requestCoupons(String tag, boolean loadMore, int status, int page, int pageSize, int couponType) {
+        requestCoupons(tag, loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH, status, page, pageSize, couponType);
+    }
+
+    /**
+     * Same as loadCouponList, but posts under REQUEST_LOAD_MORE when loadMore is true and REQUEST_REFRESH
+     * otherwise, so the reply reaches the matching view method.
+     */
+    public void loadCouponList(String tag, boolean loadMore, int orderType, int page, int pageSize, int couponType, int parkId) {
+        loadCouponList(tag, loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH, orderType, page, pageSize, couponType, parkId);
     }
 
     public void detachView() {
